A shelf ad whose points value is missing or not a number shows on screen but never reaches the points or task flow, so that flow is left without a result. Such a value should count as zero points and still finish the flow. Failures in the ad error path are also swallowed without any trace.

In points mode `onAdLoaded` first calls `showAd`, then passes `Integer.parseInt(adBean.getData().getPoints())` to `updatePoints`. Task mode does the same with `addTaskPoints`. If the points string is null, empty or not numeric, `parseInt` throws a `NumberFormatException`. The outer catch logs it, but `updatePoints` or `addTaskPoints` is never called. The user has seen the ad, yet the presenter gets no points result at all. That is worse than the error path, which at least reports zero through `updatePoints(presenter, false, 0)` or `addTaskPoints(presenter, 0)`. Separately, `onAdError` ends in an empty `catch (Exception e) {}`. A failure in `hideLoading` or in the points calls there disappears, unlike in `onAdLoaded`, which logs through `Logger.logError`.

I could move each parse into its own try/catch at the call site. That would repeat the same block in two branches. A small private `parsePoints(AdBean)` that logs the `NumberFormatException` and returns 0 keeps both branches to one line and gives them the same rule. Zero matches what the error path already credits. I keep the `true` flag in points mode because the ad really was shown in that case. I narrow the catch to `NumberFormatException` so that other faults, such as a null `getData()`, still go to the existing outer handler as they do today. For `onAdError` the fix is to log in the catch, the same way `onAdLoaded` does.

Take an example with points set to "abc". In points mode today, the ad is shown, the exception is logged, and `updatePoints` is skipped. With the helper, the ad is shown, the failed parse is logged, and `updatePoints(presenter, true, 0)` runs. In task mode with an empty string, `addTaskPoints(presenter, 0)` now runs where today nothing does. A value of "15" still credits 15 in both modes. Share and ad-free modes do not parse points, so they do not change. The comment about the parse throwing after the ad is shown becomes false and needs rewording.

A test should cover both modes with non-numeric and null points. It should assert that zero is credited after `showAd` and that numeric values pass through unchanged. It should also check that an exception thrown by `hideLoading` in `onAdError` is logged and not rethrown.

@@ -32,7 +32,23 @@
             } else if (BookShelfPresenter.AppConstants.getCurrentMode() == BookShelfPresenter.AppConstants.getModeTask()) {
                 BookShelfPresenter.addTaskPoints(presenter, 0);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Reads the ad's points as a number. A missing or non-numeric value is logged and counted as
+     * zero, so an ad that was already shown still completes the points or task flow.
+     */
+    private static int parsePoints(AdBean adBean) {
+        String points = adBean.getData().getPoints();
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            Logger.logError(e);
+            return 0;
+        }
     }
 
     @Override
@@ -55,14 +71,14 @@
                 }
             } else if (BookShelfPresenter.AppConstants.getCurrentMode() == BookShelfPresenter.AppConstants.getModePoints()) {
                 BookShelfPresenter.getView(presenter).showAd(adBean);
-                // The points field is a string. A non-numeric value throws here and is caught and
-                // logged after the ad has already been shown.
-                BookShelfPresenter.updatePoints(presenter, true, Integer.parseInt(adBean.getData().getPoints()));
+                // The points field is a string; a missing or non-numeric value is logged and
+                // credited as zero, since the ad has already been shown.
+                BookShelfPresenter.updatePoints(presenter, true, parsePoints(adBean));
             } else if (BookShelfPresenter.AppConstants.getCurrentMode() == BookShelfPresenter.AppConstants.getModeShare()
                 || BookShelfPresenter.AppConstants.getCurrentMode() == BookShelfPresenter.AppConstants.getModeTask()) {
                 BookShelfPresenter.getView(presenter).showAd(adBean);
                 if (BookShelfPresenter.AppConstants.getCurrentMode() == BookShelfPresenter.AppConstants.getModeTask()) {
-                    BookShelfPresenter.addTaskPoints(presenter, Integer.parseInt(adBean.getData().getPoints()));
+                    BookShelfPresenter.addTaskPoints(presenter, parsePoints(adBean));
                 }
             }
         } catch (Exception e) {
